Nothing in the reward value types checks that a server intent actually belongs to the offer and the command the client sent. Commands can be compared only with commands and intents only with intents. So an intent for another episode, another offer hash or another idempotency key is accepted as is. Callers need one check that an intent, or a receipt built on one, is bound to their own offer and command. When it is not, the check should name the field that disagrees so the failure can be logged. It must not log the identifier itself.

The file turns server replies into immutable objects. An Offer holds the episode, offer and hash identifiers along with placement details such as provider, placement_id, playback_region, content_version_id and market_publish_version_id. A Command holds the episode, offer, hash and idempotency key the client wants to claim. An Intent holds the server's answer under the same JSON key names. The only comparisons on offer are Command.same, which compares one command with another field by field, and Intent.same, which compares two whole intent payloads structurally. Nothing relates an intent to a command, or either of them to an offer.

That gap is where the weakness lies. The client sends a Command built from an Offer and gets an Intent back, and ViewerRewardClient.intent takes both the offer and the command. The reply is then trusted to be the one that was asked for. If the server, a cache or a replayed journal entry hands over an intent whose offer_sha256 or idempotency_key belongs to some other claim, every field parses fine. The resulting Intent or Receipt then looks legitimate. The check belongs here, next to the field definitions, because only this file knows which parsed fields line up across the three types.

I want the check to report which key disagrees and not merely answer true or false. The types already go out of their way to keep identifiers out of logs: Offer and Intent override toString with fixed labels. A boolean would push callers toward logging the values to find out what went wrong. Returning the JSON key name, such as "offer_sha256", gives a useful diagnostic and carries no identifier. So each new method returns that key or null, and a small boolean wrapper covers callers who only need yes or no.

Null handling has to be decided per field. readOptionalString maps a JSON null to Java null, so any of these fields may legitimately be null after parsing. The identifiers episode_id, offer_id and offer_sha256 are different, and so is idempotency_key when compared against a command. Two missing identifiers prove nothing about which claim was meant, so a null on either side must count as a mismatch. The placement fields are optional in a looser sense. If the offer carries no provider and neither does the intent, nothing is contradicted, but a value on only one side is. I therefore want two private helpers. differs compares with Objects.equals, so two nulls are equal. missingOrDiffers reports the key as soon as either side is null and otherwise defers to differs. Objects.equals needs a new java.util.Objects import.

A third helper, first, takes the per-field results in order and returns the first non-null one. The argument order then defines which key wins when several disagree, and that order is stated in each javadoc. All arguments are evaluated eagerly, but each is a single string comparison or a short run of them, so short-circuiting would only add nesting.

Each layer of the chain gets its own method. Command.mismatch(Offer) checks that the command targets the offer on episode_id, offer_id and offer_sha256, all required. Intent.mismatch(Command) checks idempotency_key, episode_id, offer_id and offer_sha256, all required. Intent.mismatch(Offer) checks the three identifiers as required and the five placement fields with differs. Intent.mismatch(Offer, Command) runs the command against the offer first, then the intent against the command, then the intent against the offer. Putting the command first means a caller who built the wrong command hears about that, not about an intent that merely reflects the wrong command. Receipt.mismatch(Offer, Command) delegates to the intent. The Outcome carries none of the identifiers the command names: it has no episode_id, offer_id, offer_sha256 or idempotency_key. Comparing it would mean guessing at semantics such as whether its opportunity_id must equal the offer's, so it stays out.

I also considered putting the check on Command.same, or widening Intent.same to accept a Command. Both would change the meaning of existing methods that callers such as the journal probably rely on for exact equality. Intent.same compares the whole wire payload, including keys no field reads, which is the right rule for comparing two intents and the wrong one for comparing an intent with a command. New, separately named methods leave both same methods untouched.

One convenience closes the loop on the client side: Offer.command(idempotencyKey) builds the Command from the offer's own episodeID, offerID and offerSHA256. That keeps callers from assembling a command by hand and mistyping an identifier. An offer that parsed a JSON null for one of those fields yields a command with a null field, and Command.mismatch reports that field instead of binding it. The javadoc says so.

Take an example. The offer has episode_id "e1", offer_id "o1", offer_sha256 "h1" and provider "p1", and the command is offer.command("k1"). The server returns an intent with idempotency_key "k1", episode_id "e1", offer_id "o1", offer_sha256 "h2" and provider "p1". Today that intent constructs without complaint, and no method anywhere relates it to the offer or command. With the new lines, Command.mismatch(offer) gives null. Intent.mismatch(command) reaches offer_sha256, finds "h1" against "h2", and returns "offer_sha256". Intent.mismatch(offer, command) and Receipt.mismatch(offer, command) return "offer_sha256", and bound returns false.

A second example covers the optional fields. Both the offer and an otherwise matching intent hold JSON null for playback_region, and the offer has content_version_id "c1" while the intent has null. differs treats the two null playback regions as equal and reports "content_version_id" for the second pair. If instead both had null offer_sha256, missingOrDiffers would report "offer_sha256" even though the values are equal, which is exactly the strictness I want for identifiers.

For edge cases, every new method requires its offer and command arguments to be non-null, matching the existing rule that Receipt.json requires non-null parts. A null argument throws NullPointerException, and each mismatch javadoc states the requirement rather than inventing a result. Nothing in the constructors, json(), same() or toString changes. No serialized format changes either, so the journal and the server see exactly what they see today. The returned strings are the JSON keys already used in readOptionalString calls, so no new vocabulary appears.

The class header comment describes what each type can do, so it gets a sentence about binding checks that name keys but never values. The rest of the header stays accurate.

Tests should pin down each rule. A command built by Offer.command binds to its offer. Each required identifier reports its own key when it differs and when it is null on either side, including both sides null. Each placement field accepts both-null but reports a one-sided null and a differing value. The chain reports the command's mismatch ahead of the intent's. Receipt.mismatch returns the same key as Intent.mismatch. bound is true exactly when mismatch returns null.

@@ -5,11 +5,14 @@
  * parsed replies, and a Receipt pairs them and serializes them under "intent" and "outcome".
  * Offer, Intent and Outcome each keep a private deep copy of their payload and return fresh
  * copies, so changing the caller's object or a returned one never changes their state.
+ * Command, Intent and Receipt can also report whether a server reply is bound to the offer and
+ * command the client sent, naming the first JSON key that disagrees but never its value.
  */
 package com.drabedex.viewer.data;
 
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class ViewerReward {
@@ -23,6 +26,35 @@
      */
     private static String readOptionalString(JsonObject payload, String key) {
         return payload.get(key).isJsonNull() ? null : payload.get(key).getAsString();
+    }
+
+    /**
+     * Returns key when the two values differ and null when they are equal. Two nulls count as
+     * equal, because an optional field that both sides leave out contradicts nothing.
+     */
+    private static String differs(String key, String expected, String actual) {
+        return Objects.equals(expected, actual) ? null : key;
+    }
+
+    /**
+     * Like differs, but a null on either side also returns key. Identifiers must be present to
+     * bind a reply, since two missing identifiers prove nothing about which claim was meant.
+     */
+    private static String missingOrDiffers(String key, String expected, String actual) {
+        return expected == null || actual == null ? key : differs(key, expected, actual);
+    }
+
+    /**
+     * Returns the first non-null key in argument order, or null when every check passed. The
+     * order of the checks therefore decides which key is reported when several disagree.
+     */
+    private static String first(String... keys) {
+        for (String key : keys) {
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static final class Offer {
@@ -112,6 +144,16 @@
         }
 
         /**
+         * Builds the command that claims this offer under the given idempotency key, copying the
+         * episode, offer and hash identifiers so the caller cannot mistype them. An offer whose
+         * payload held a JSON null for one of them gives a command with a null field, which
+         * Command.mismatch then reports instead of binding.
+         */
+        public Command command(String idempotencyKey) {
+            return new Command(episodeID, offerID, offerSHA256, idempotencyKey);
+        }
+
+        /**
          * Returns a fixed label, so logging an Offer prints none of its identifiers or hashes.
          */
         @Override
@@ -156,6 +198,19 @@
                     && offerID.equals(other.offerID)
                     && offerSHA256.equals(other.offerSHA256)
                     && idempotencyKey.equals(other.idempotencyKey);
+        }
+
+        /**
+         * Returns the JSON key of the first identifier on which this command and the offer
+         * disagree, checking episode_id, offer_id and offer_sha256 in that order, or null when the
+         * command targets the offer. A null on either side counts as a disagreement. The offer
+         * must be non-null.
+         */
+        public String mismatch(Offer offer) {
+            return first(
+                    missingOrDiffers("episode_id", offer.episodeID, episodeID),
+                    missingOrDiffers("offer_id", offer.offerID, offerID),
+                    missingOrDiffers("offer_sha256", offer.offerSHA256, offerSHA256));
         }
     }
 
@@ -205,6 +260,58 @@
          */
         public boolean same(Intent other) {
             return other != null && wire.equals(other.wire);
+        }
+
+        /**
+         * Returns the JSON key of the first field on which this intent and the command disagree,
+         * checking idempotency_key, episode_id, offer_id and offer_sha256 in that order, or null
+         * when the intent answers the command. All four are required, so a null on either side
+         * counts as a disagreement. The command must be non-null.
+         */
+        public String mismatch(Command command) {
+            return first(
+                    missingOrDiffers("idempotency_key", command.idempotencyKey, idempotencyKey),
+                    missingOrDiffers("episode_id", command.episodeID, episodeID),
+                    missingOrDiffers("offer_id", command.offerID, offerID),
+                    missingOrDiffers("offer_sha256", command.offerSHA256, offerSHA256));
+        }
+
+        /**
+         * Returns the JSON key of the first field on which this intent and the offer disagree, or
+         * null when the intent was issued for the offer. The identifiers episode_id, offer_id and
+         * offer_sha256 are required. The placement fields provider, placement_id,
+         * playback_region, content_version_id and market_publish_version_id may be null, but
+         * only on both sides at once. The offer must be non-null.
+         */
+        public String mismatch(Offer offer) {
+            return first(
+                    missingOrDiffers("episode_id", offer.episodeID, episodeID),
+                    missingOrDiffers("offer_id", offer.offerID, offerID),
+                    missingOrDiffers("offer_sha256", offer.offerSHA256, offerSHA256),
+                    differs("provider", offer.provider, provider),
+                    differs("placement_id", offer.placementID, placementID),
+                    differs("playback_region", offer.playbackRegion, playbackRegion),
+                    differs("content_version_id", offer.contentVersionID, contentVersionID),
+                    differs("market_publish_version_id", offer.marketPublishVersionID,
+                            marketPublishVersionID));
+        }
+
+        /**
+         * Checks the whole chain in order: the command against the offer, then this intent
+         * against the command, then this intent against the offer. Returns the first key that
+         * disagrees, or null when all three agree. Only keys are returned, never values, so the
+         * result is as safe to log as toString. Offer and command must be non-null.
+         */
+        public String mismatch(Offer offer, Command command) {
+            String key = command.mismatch(offer);
+            return key != null ? key : first(mismatch(command), mismatch(offer));
+        }
+
+        /**
+         * True exactly when mismatch(offer, command) finds no disagreeing key.
+         */
+        public boolean bound(Offer offer, Command command) {
+            return mismatch(offer, command) == null;
         }
 
         /**
@@ -298,6 +405,22 @@
         }
 
         /**
+         * Delegates to the intent, since the intent is the part that names the offer and the
+         * command. The outcome is not compared, because it carries none of the identifiers the
+         * command names. Intent, offer and command must all be non-null.
+         */
+        public String mismatch(Offer offer, Command command) {
+            return intent.mismatch(offer, command);
+        }
+
+        /**
+         * True exactly when mismatch(offer, command) finds no disagreeing key.
+         */
+        public boolean bound(Offer offer, Command command) {
+            return mismatch(offer, command) == null;
+        }
+
+        /**
          * Builds a new object from copies of both parts, so changing the result affects neither
          * part. Both intent and outcome must be non-null.
          */
